The comment box on the news detail page can hold either a plain comment or an answer to someone's comment, yet the presenter contract gives no help in telling the two apart. Each caller must remember whom the user is answering and pick the right call. The contract also labels the reply arguments as a content id and a "for" id, while the presenter takes a comment id and a user id. The page should be able to say who is being answered, drop that, and send the text through one call. The reply arguments should carry truthful names, and existing calls must keep working.

The contract has two ways to send what the user types: addComment, which takes a content id and the text, and the two forms of addNewsDetailContentReply. Nothing in Presenter records whether the user is currently answering somebody. Its only state here is mContentId and mData, so whoever owns the comment box has to carry the comment id and the user id and branch at the moment of sending. That is probably what the activity does today, though I still have to check how it wires its input box.

The reply methods make that branch easy to get wrong. The shorter form is declared with contentId, forId and commentContent, the longer one with contentId, toUuid, forId and commentContent. NewsDetailPresenter implements them with commentId and replyUserId in the first two positions, and its longer form takes the content id third. The shorter form forwards to the longer one, filling that third position from getContentId(). So the contract's name for the first argument is simply wrong, and since every argument before the callback is a String the compiler cannot object.

Take content "n42", comment "c7" written by user "u3", and the text "Agreed". Someone who trusts the present declaration calls addNewsDetailContentReply with "n42", "c7", "Agreed" and a callback. It compiles, but the implementation takes "n42" as the comment and "c7" as the user. The correct arguments are "c7", "u3", "Agreed", and the contract's names never suggest that. The existing comment warns that order must be checked, but the names it offers to check against are the misleading ones.

I want the presenter to hold the reply target and make the choice. setReplyTarget stores the comment id and the user id, clearReplyTarget drops both, and hasReplyTarget reports whether a comment id is present. sendCommentOrReply then takes only the text and the callback. With the target set to "c7" and "u3", sending "Agreed" calls the shorter addNewsDetailContentReply with "c7", "u3", "Agreed" and the callback. With no target and a content id of "n42", it calls addComment with "n42" and "Agreed". The caller no longer lines up several ids at the moment of sending.

I make these concrete methods rather than abstract ones because NewsDetailPresenter already extends this class and would stop compiling if it had to supply more. The same reasoning keeps me away from the View interface: a new callback there would demand an implementation in NewsDetailActivity. The sending method needs nothing beyond the abstract calls already declared, so it fits in the contract class. A separate reply object passed on each call would name the ids too, but the page would still have to keep it and still have to branch.

I rename the parameters of both reply forms to commentId, replyUserId, contentId and commentContent as each position requires. Parameter names play no part in overriding or in call resolution, so the types, their order and the existing overrides stay compatible. The comment above them has to change as well, because it explains the longer form in terms of toUuid and forId. The new text says which form relies on the content the presenter holds and which takes it explicitly, and it keeps the warning about several strings in a row.

The lifetime of the target needs a deliberate choice. Clearing it as soon as a reply is sent would turn a retry after a failure into a plain comment, which is worse than a leftover target. The outcome arrives only through the ICallBack the caller passes in, so the caller is the one who knows when it is safe to clear. I therefore leave the target set after sending and say so in the comment on setReplyTarget. A caller that forgets to clear it will send the next text as a reply as well, which is why that duty is written down.

Two smaller cases follow from keeping the logic simple. Setting a target with a null comment id counts as having no target, so the text goes out as a plain comment. A null user id with a real comment id is passed along unchanged, since this class has no ground to judge it. Likewise, if a subclass never assigns mContentId, a plain comment goes out with a null content id, which matches what the comment on that field already says about getContentId.

A test can use a small subclass that records the calls it receives. It should pin down that with no target only addComment is called, with the held content id, and that with a target only the shorter reply form is called, with comment id, user id and text in that order. It should also send twice without clearing and see two replies, then clear and see a plain comment. Finally, setting a second target must replace both ids of the first, so that a reply never pairs one comment with another's user.

@@ -3,6 +3,9 @@
  * list, and the remaining actions (collect, like, comment, reply, follow, unfollow, reply details)
  * report through an ICallBack instead of the view. The view's own callbacks cover load success, an
  * empty state and the loaded ContentList.
+ *
+ * The presenter also remembers which comment the user is answering, so that one comment box can send
+ * either a plain comment or a reply.
  */
 package com.yl.hsstudy.mvp.contract;
 
@@ -35,12 +38,37 @@
         protected String mContentId;
         protected List<CommentInfo> mData;
 
+        /**
+         * The comment being answered and the user the reply is addressed to. mReplyCommentId is null
+         * while the user is writing a plain comment.
+         */
+        private String mReplyCommentId;
+        private String mReplyUserId;
+
         public List<CommentInfo> getData() {
             return mData;
         }
 
         public Presenter(View view) {
             super(view);
+        }
+
+        /**
+         * Makes sendCommentOrReply answer the given comment. The target stays set after sending, so
+         * that a failed reply can be sent again; call clearReplyTarget once the reply has succeeded.
+         */
+        public void setReplyTarget(String commentId,String replyUserId) {
+            mReplyCommentId = commentId;
+            mReplyUserId = replyUserId;
+        }
+
+        public void clearReplyTarget() {
+            mReplyCommentId = null;
+            mReplyUserId = null;
+        }
+
+        public boolean hasReplyTarget() {
+            return mReplyCommentId != null;
         }
 
         public abstract void getContentDetail(String contentId);
@@ -56,12 +84,13 @@
         public abstract void addComment(String contentId,String commentContent,ICallBack<Object> iCallBack);
 
         /**
-         * The overload below adds a toUuid before forId; with several String parameters in a row,
-         * argument order must be checked at each call.
+         * Answers the comment commentId, addressed to the user replyUserId. This form replies on the
+         * content returned by getContentId, the overload below takes a contentId before the text; with
+         * several String parameters in a row, argument order must be checked at each call.
          */
-        public abstract void addNewsDetailContentReply(String contentId,String forId,String commentContent,ICallBack<Object> iCallBack);
+        public abstract void addNewsDetailContentReply(String commentId,String replyUserId,String commentContent,ICallBack<Object> iCallBack);
 
-        public abstract void addNewsDetailContentReply(String contentId,String toUuid,String forId,String commentContent,ICallBack<Object> iCallBack);
+        public abstract void addNewsDetailContentReply(String commentId,String replyUserId,String contentId,String commentContent,ICallBack<Object> iCallBack);
 
         /**
          * Unfollow takes a single id, while addFollow takes a list of ids.
@@ -73,6 +102,18 @@
         public String getContentId() {
             return mContentId;
         }
+
+        /**
+         * Sends the text of the comment box: as a reply when a reply target is set, otherwise as a
+         * comment on the content returned by getContentId.
+         */
+        public void sendCommentOrReply(String commentContent,ICallBack<Object> iCallBack) {
+            if (hasReplyTarget()) {
+                addNewsDetailContentReply(mReplyCommentId,mReplyUserId,commentContent,iCallBack);
+            } else {
+                addComment(getContentId(),commentContent,iCallBack);
+            }
+        }
     }
 
 }
